The family share screen can crash or misbehave when a callback from its presenter or fragment arrives at a bad moment. A loading state or contact list delivered while the screen is still being created reaches views that do not exist yet, and most callbacks still touch the views when the screen is finishing. A spinner left open at that point is never closed.

Early results should take effect, in arrival order, once the screen is ready. Anything arriving once the activity is finishing or destroyed should be ignored, and no spinner should outlive the screen.

The callbacks of this activity assume that they arrive at a convenient time, and nothing enforces that. onCreate calls familySharePresenter.showProgress() and showPickerDialog() before it calls setupFragment(), and setupBottomNavigation() comes later still. showContacts and setLoading read familyShareHeaderView, hideContacts reads fragment, and setLoading(true) also reads bottomNavigationBar. All of these are lateinit fields, so a callback that reads one too early fails with UninitializedPropertyAccessException. The existing comment on the fields states this ordering rule, but leaves it to the callers to respect it.

Whether the presenter ever answers from inside showProgress() still has to be checked on its side. I do not want the activity to depend on the answer, because an implementation that finds its data already loaded could reasonably reply at once. The activity makes the calls in this order itself, so it should be able to take the reply.

The other end of the lifecycle is handled unevenly. showSelectedUsers checks isFinishing and isDestroyed and drops a late result, while showContacts, hideContacts, setLoading and onValueChanged have no such check. The last one matters most: according to its comment, code 0 with an empty s shows the spinner when selectedLcid is empty. Showing a dialog for an activity whose window is gone can throw BadTokenException.

The check in showSelectedUsers also has a side effect that its own comment admits: when the result is dropped, the spinner is left as it is. If it is showing at that moment, this callback no longer closes it, and the dialog window can leak when the activity goes away. Dropping the result is right, but something else then has to close the dialog.

I want one rule for all five callbacks, so I route them through a private function, runViewUpdate, which takes the view work as a lambda. If the activity is finishing or destroyed, it returns without doing anything. If viewsReady is true, it runs the work immediately. Otherwise it appends the work to pendingUpdates, and runPendingUpdates executes the list at the end of the set-up.

One alternative is to move the two presenter calls below setupBottomNavigation(). That would cover early replies to those calls, but it changes the order in which the presenter and the fragment are started, and the presenter may rely on that order. It also does nothing for late callbacks. Another alternative is to test isInitialized in each callback. That avoids the exception but throws the early result away, so a contact list could be lost without any sign of it.

I keep a list of actions rather than one remembered value per callback, because the order matters. showContacts calls setProfilesAndRefresh and showSelectedUsers calls setProfiles on the same header view, so the later call probably decides what the header shows. Replaying the actions as they arrived preserves that without any extra rules. The lambdas also read familyShareHeaderView and fragment only when they run. This is useful because FamilyShareRefreshRunnable calls setupFragment() on the activity as well, and a deferred update should reach whatever instances are current after the set-up.

Take setLoading(true) arriving during showProgress() in onCreate. Under the present lines, the first statement reads familyShareHeaderView before setupFragment() has run, and the activity crashes. Under the new lines viewsReady is false, so the work is queued. setupBottomNavigation() then runs, and runPendingUpdates applies the header theme with true and sets the bottom bar and the mini player to View.GONE. The flush has to come after setupBottomNavigation(), since setLoading(false) calls that same function to show both again, and running it after the queued update would undo the loading state.

Now take onValueChanged("", 0) with an empty selectedLcid while isFinishing is true. Today the call goes straight into the when block and tries to show the spinner on a screen that is closing. With the new lines runViewUpdate returns first, so no dialog is opened. In a live activity the same call runs synchronously through applyValueChange, which holds the unchanged when block, so codes 0, 1 and 2 give the same results as before.

Two details of the flush need care. runPendingUpdates sets viewsReady before it replays anything, so a callback triggered by one of the updates runs directly instead of being added to a list that is being emptied. It also copies the list and clears it first, and it sends each action through runViewUpdate again, so the updates are dropped if the activity has started finishing during onCreate. The list has no locking: the callbacks already touch views directly, so they must be on the UI thread anyway.

For the spinner I add onDestroy, which calls dismissFirstTimeSpinner() before super.onDestroy(). This covers finishing as well as recreation after a configuration change, where isFinishing is false but the old instance still goes away. I considered dismissing it in onPause next to onCancel(), but a short interruption would then hide the spinner from a user who comes back to the same screen, and that is a visible change nobody needs here. The comment on the lateinit fields has to change too, because callbacks may now arrive before the step that sets a field.

A test should use a fake presenter that calls setLoading(true) from showProgress() and then check that creation succeeds and that the bottom bar ends up GONE. A second case should deliver showContacts and then showSelectedUsers during creation and verify that the header receives them in that order. A third should finish the activity, send each of the five callbacks and verify that no view or dialog is touched. The last should destroy the activity while the spinner is showing and check that it is dismissed.

@@ -58,9 +58,16 @@
     lateinit var familyShareByContentOwnerFilterable: ContentOwnerSelection
 
     /**
-     * These lateinit fields are set in onCreate, setupFragment and setupBottomNavigation, so any
-     * callback that reads one must come after the step that sets it; setLoading(true), for
-     * example, needs bottomNavigationBar from setupBottomNavigation.
+     * viewsReady is set once onCreate has created every view below. Until then runViewUpdate keeps
+     * the callbacks in pendingUpdates, in the order in which they arrive.
+     */
+    private var viewsReady = false
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * These lateinit fields are set in onCreate, setupFragment and setupBottomNavigation. The
+     * presenter and fragment callbacks that read one go through runViewUpdate, so they may arrive
+     * before the step that sets it.
      */
     lateinit var fragment: DataViewFragment
 
@@ -92,6 +99,8 @@
         // onValueChanged and showFragmentContent all reference it.
         firstTimeSpinner = dialogFactory.createTransparentProgressDialog(this, null)
 
+        // The presenter may call back before the fragment and the bottom navigation exist; such
+        // callbacks wait for runPendingUpdates below.
         familySharePresenter.showProgress()
         familySharePresenter.showPickerDialog()
 
@@ -103,6 +112,8 @@
             runOnUiThread(FamilyShareRefreshRunnable(this))
         }
         setupBottomNavigation()
+
+        runPendingUpdates()
 
         familySharePresenter.showShareMessage(this)
     }
@@ -165,12 +176,33 @@
         }
     }
 
+    /**
+     * Runs a view update requested by the presenter or the fragment. An update that arrives before
+     * onCreate has created the views waits for runPendingUpdates, and one that arrives once the
+     * activity is finishing or destroyed is dropped.
+     */
+    private fun runViewUpdate(update: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> return
+            viewsReady -> update()
+            else -> pendingUpdates.add(update)
+        }
+    }
+
+    private fun runPendingUpdates() {
+        // Set first, so that a callback triggered by one of the updates runs directly.
+        viewsReady = true
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { runViewUpdate(it) }
+    }
+
     override fun showContacts(profiles: List<UserProfileData>) {
-        familyShareHeaderView.setProfilesAndRefresh(profiles)
+        runViewUpdate { familyShareHeaderView.setProfilesAndRefresh(profiles) }
     }
 
     override fun hideContacts() {
-        fragment.onContentReady()
+        runViewUpdate { fragment.onContentReady() }
     }
 
     /**
@@ -178,19 +210,20 @@
      * show both again.
      */
     override fun setLoading(loading: Boolean) {
-        familyShareHeaderView.applyHeaderTextTheme(loading)
-        if (loading) {
-            bottomNavigationBar.visibility = View.GONE
-            requireMiniMusicPlayerFragment().visibility = View.GONE
-        } else {
-            setupBottomNavigation()
+        runViewUpdate {
+            familyShareHeaderView.applyHeaderTextTheme(loading)
+            if (loading) {
+                bottomNavigationBar.visibility = View.GONE
+                requireMiniMusicPlayerFragment().visibility = View.GONE
+            } else {
+                setupBottomNavigation()
+            }
         }
     }
 
     override fun showSelectedUsers(selectedProfiles: List<UserProfileData>) {
-        // Results that arrive once the activity is finishing or destroyed are dropped, and the
-        // spinner is left as it is.
-        if (!isFinishing && !isDestroyed) {
+        // When the result is dropped, onDestroy closes the spinner.
+        runViewUpdate {
             familyShareHeaderView.setProfiles(selectedProfiles)
             dismissFirstTimeSpinner()
         }
@@ -247,6 +280,10 @@
      * and in both cases the empty container replaces the fragment container.
      */
     override fun onValueChanged(s: String?, resId: Int) {
+        runViewUpdate { applyValueChange(s, resId) }
+    }
+
+    private fun applyValueChange(s: String?, resId: Int) {
         when (resId) {
             1 -> showFragmentContent(true)
             0 -> {
@@ -307,6 +344,13 @@
         familySharePresenter.onCancel()
     }
 
+    override fun onDestroy() {
+        // Late callbacks are dropped, so a spinner that is still showing has to be closed here, or
+        // its window leaks.
+        dismissFirstTimeSpinner()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         supportMenuInflater.inflate(R.menu.family_share_activity_options_menu, menu)
